The thumbnail and PDF cell caches grow without any bound. Every rendered part stays until a clip call happens to drop it, and the loader can only report the cache sizes once it has already run out of memory.

The cache should accept optional caps on the number of thumbnails and on the total number of cells. When caching a part goes over a cap, the parts of the pages farthest from that part's page should be recycled first. The part just cached must never be evicted. Callers also need a way to lower the caps at runtime around the current page, for example after an out-of-memory error. A cache built as today stays unlimited.

Today `cacheThumbnail` puts the part into `thumbnails`, recycles any different instance it displaced, and returns `thumbnails.size()`. `cachePart` either replaces an equal cell in the page's list or appends the new one, then returns `getPdfCellsCacheSize()`. Neither method ever removes anything beyond the single part it replaces. The only ways memory comes back are the clip methods, `removePageParts`, `removeThumbnail`, `clearPdfCellCache` and `recycle`, and each of them depends on the caller deciding what to drop. The loader calls `onOutOfMemoryError` with both cache sizes, which suggests that running out of bitmaps is a real outcome. Nothing in the cache itself can hold memory back before that happens.

What I want is a capacity that the cache enforces on itself at the moment a part comes in. That is the only moment when the cache knows both that it grew and which page is being rendered. I will add a second constructor that takes a thumbnail cap and a cell cap. The existing no-argument constructor becomes a delegation with `UNLIMITED` (`Integer.MAX_VALUE`) for both, so `new CacheManager()` in the loader behaves exactly as now. With caps at that value, `size > max` can never hold and the eviction loops never run.

The eviction policy should suit a reader rather than be generic. A plain LRU would track how recently a part was touched. That would require switching `thumbnails` to an access-ordered map and tracking cell order across pages, and it would treat a `getThumbnail` from a draw pass as meaningful use. Distance from the page just cached is a better fit. The render thread caches parts around the reading position, so the pages farthest from it are the ones least likely to be drawn soon. The clip methods already think in page ranges, so this matches how the class reasons about relevance. Ties need a fixed rule. I take the lower page first, because reading usually moves forward and the pages behind are the cheaper loss.

For thumbnails, eviction is a loop. While `thumbnails.size() > maxThumbnails`, it removes the key farthest from the new part's page and recycles it. The new thumbnail's own key has distance 0, so it can only be the farthest when it is the sole key. A cap of at least 1 means the loop never runs in that case. So the part just cached is never evicted without any special case, and there is no risk of recycling the bitmap that was just put into the map.

Cells are harder, because they live in per-page lists and the cap counts them across all pages. I start from `getPdfCellsCacheSize()` once and count down locally, rather than walking every list again each time a cell goes. The loop then repeats one step while the count is over the cap: it picks the farthest page among `pageParts` keys and walks that page's list from the front, recycling and removing cells through the iterator until the count is back down to the cap. The front holds the oldest cells, because `cachePart` appends new cells and replaces equal ones in place. An entry whose list becomes empty is removed from the map, so the next step moves on to another page. `getPageParts` and `containsPagePart` already treat a missing page the same as an empty one, so callers see no difference.

Termination deserves care, because `clipPageCacheToZoom` can leave empty lists behind and the protected part cannot be removed. An empty list on the farthest page is simply dropped, so the key count shrinks. A farthest page other than the centre holds no protected part, so it empties or satisfies the cap. The centre page is chosen only when it is the only key. Then the count being above a cap of at least 1 means the list holds at least two cells, and at most one of them is protected. So every step makes progress, and the count ends at the cap or at 1. This is why both caps must be at least 1. A cap of 0 could never be met while the new part stays, so the constructor and the runtime setter reject anything below 1 with an `IllegalArgumentException`.

`cachePart` returns what `evictPdfCells` returns. That value is still the number of cached cells over all pages, now counted after eviction. Without caps it equals `getPdfCellsCacheSize()`, exactly as before. `cacheThumbnail` still returns `thumbnails.size()` after its eviction. The doc comments of both methods, the file header and the class comment say that a cache call may now evict, so each of them has to be amended.

Caps fixed at construction are not enough for the out-of-memory case. That is when the loader needs to shrink the cache right away, without dropping the pages the user is looking at. So there will be a synchronized setter that takes both caps and the current page. It validates the caps, stores them and runs both eviction loops centred on that page. No part is protected there, because the nearest page is kept longest anyway. The two caps become mutable fields guarded by the object's monitor, like the maps, and two synchronized getters expose them.

`recycle` empties both maps and, as the header says, leaves the cache usable. I keep that and state that the caps survive it, because a caller that lowered them after an error should not have them silently reset.

Here is an example with thumbnails cached for pages 1, 2 and 5. Today caching page 3 gives four thumbnails and returns 4. With a thumbnail cap of 3, the size 4 is over the cap. Page 1 and page 5 are both at distance 2 from page 3, so the tie rule recycles page 1 and the call returns 3, keeping pages 2, 3 and 5.

For cells, take a cap of 4, two cells cached on page 0 and two on page 6. Caching a new cell on page 5 returns 5 today. Under the cap the count is 5, and page 0 is farthest from 5, at distance 5. Its older cell is recycled, the count drops to 4 and the loop stops. Page 0 keeps its second cell, and the call returns 4.

Things I leave alone include the replacement rules, the zoom and render-range clips and the copying getters. The clips still do exactly what they did, and eviction only removes parts and recycles each one once, like every other removal path. The map types stay `HashMap`. Iteration order never matters to the policy, because the farthest-page choice is fully decided by distance and the tie rule.

A test should pin down several things. Without caps, nothing is evicted and the returned counts match today's. The part just cached survives even when its page is the only one and the cell cap is 1. The lower page wins a distance tie. Empty lists left by zoom clipping are skipped without looping forever. Every evicted part is recycled exactly once. Lowering the caps at runtime trims around the given page, and caps below 1 are rejected both in the constructor and in the setter.

@@ -1,8 +1,9 @@
 /*
  * Thumbnails are keyed by page, and cells are kept in a list per page. Cache methods add parts or
- * replace equal ones and return the new count. Clip methods drop parts outside a page range, a
- * zoom grid or a render range, and every removal recycles the part it drops. recycle empties both
- * maps, and the cache stays usable afterwards.
+ * replace equal ones, evict the parts of the pages farthest from the cached one while a limit is
+ * exceeded, and return the new count. Clip methods drop parts outside a page range, a zoom grid
+ * or a render range, and every removal recycles the part it drops. recycle empties both maps, and
+ * the cache stays usable afterwards with the same limits.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.helper;
 
@@ -22,14 +23,40 @@
  * the render thread and read on the UI thread, so every method is synchronized and readers get
  * copies. A part leaving the cache is recycled exactly once, which hands its bitmap back to the
  * pool.
+ *
+ * <p>Both kinds of part can be capped. When a cache call goes over a cap, parts of the page
+ * farthest from the page just cached are recycled first, so the cache keeps what lies around the
+ * reading position. The part just cached is never evicted. Without caps the cache grows as before.
  */
 public final class CacheManager {
 
+    /** Limit value meaning the cache is not capped. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Map<Integer, PagePart> thumbnails = new HashMap<>();
     private final Map<Integer, ArrayList<PagePart>> pageParts = new HashMap<>();
 
-    /**
-     * A newer thumbnail of the same page replaces the cached one.
+    private int maxThumbnails;
+    private int maxPdfCells;
+
+    /** A cache without limits. */
+    public CacheManager() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails kept, at least 1
+     * @param maxPdfCells the most PDF cells kept over all pages, at least 1
+     */
+    public CacheManager(int maxThumbnails, int maxPdfCells) {
+        checkLimits(maxThumbnails, maxPdfCells);
+        this.maxThumbnails = maxThumbnails;
+        this.maxPdfCells = maxPdfCells;
+    }
+
+    /**
+     * A newer thumbnail of the same page replaces the cached one. Over the thumbnail limit, the
+     * thumbnails of the pages farthest from this one are recycled until the limit holds again.
      *
      * @return the number of cached thumbnails
      */
@@ -40,13 +67,15 @@
         if (previous != null && previous != part) {
             previous.recycle();
         }
+        evictThumbnails(part.page);
         return thumbnails.size();
     }
 
     /**
-     * A newer cell with the same page bounds replaces the cached one.
+     * A newer cell with the same page bounds replaces the cached one. Over the cell limit, cells
+     * of the pages farthest from this one are recycled, oldest first, until the limit holds again.
      *
-     * @return the number of cached PDF cells over all pages
+     * @return the number of cached PDF cells over all pages, after eviction
      */
     public synchronized int cachePart(PagePart part) {
         ArrayList<PagePart> parts = pageParts.get(part.page);
@@ -65,8 +94,9 @@
         } else {
             parts.add(part);
         }
-        // The total is taken over all pages by walking every list on each call.
-        return getPdfCellsCacheSize();
+        // The total is taken over all pages by walking every list on each call; eviction then
+        // counts down from it.
+        return evictPdfCells(part.page, part);
     }
 
     public synchronized PagePart getThumbnail(int page) {
@@ -108,6 +138,27 @@
             size += parts.size();
         }
         return size;
+    }
+
+    /**
+     * Changes the limits and applies them at once, evicting around currentPage. Lowering them
+     * frees memory without dropping the pages being read, for example after an out of memory
+     * error.
+     */
+    public synchronized void setLimits(int maxThumbnails, int maxPdfCells, int currentPage) {
+        checkLimits(maxThumbnails, maxPdfCells);
+        this.maxThumbnails = maxThumbnails;
+        this.maxPdfCells = maxPdfCells;
+        evictThumbnails(currentPage);
+        evictPdfCells(currentPage, null);
+    }
+
+    public synchronized int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    public synchronized int getMaxPdfCells() {
+        return maxPdfCells;
     }
 
     /** Drops the PDF cells of every page outside firstPage..lastPage. */
@@ -183,6 +234,7 @@
         pageParts.clear();
     }
 
+    /** Empties both caches. The limits stay as they are. */
     public synchronized void recycle() {
         clearPdfCellCache();
         for (PagePart thumbnail : thumbnails.values()) {
@@ -203,6 +255,67 @@
         return thumbnails.containsKey(page);
     }
 
+    private static void checkLimits(int maxThumbnails, int maxPdfCells) {
+        // The part just cached is never evicted, so a limit below 1 could never be met.
+        if (maxThumbnails < 1 || maxPdfCells < 1) {
+            throw new IllegalArgumentException("Cache limits must be at least 1: " + maxThumbnails + ", " + maxPdfCells);
+        }
+    }
+
+    /**
+     * Recycles the thumbnails farthest from keepPage until the limit holds. The thumbnail of
+     * keepPage has distance 0, so it is only the farthest when it is alone, and then the limit
+     * already holds.
+     */
+    private void evictThumbnails(int keepPage) {
+        while (thumbnails.size() > maxThumbnails) {
+            int page = farthestPage(thumbnails.keySet(), keepPage);
+            thumbnails.remove(page).recycle();
+        }
+    }
+
+    /**
+     * Recycles cells of the pages farthest from centerPage until the limit holds, never the keep
+     * part (which may be null). A page left without cells loses its entry.
+     *
+     * @return the number of cached PDF cells over all pages
+     */
+    private int evictPdfCells(int centerPage, PagePart keep) {
+        int size = getPdfCellsCacheSize();
+        while (size > maxPdfCells) {
+            int page = farthestPage(pageParts.keySet(), centerPage);
+            ArrayList<PagePart> parts = pageParts.get(page);
+            // Oldest cells first: cachePart appends new cells and replaces equal ones in place.
+            Iterator<PagePart> iterator = parts.iterator();
+            while (size > maxPdfCells && iterator.hasNext()) {
+                PagePart part = iterator.next();
+                if (part != keep) {
+                    part.recycle();
+                    iterator.remove();
+                    size--;
+                }
+            }
+            if (parts.isEmpty()) {
+                pageParts.remove(page);
+            }
+        }
+        return size;
+    }
+
+    /** The page farthest from center; of two at the same distance, the lower one. */
+    private static int farthestPage(Iterable<Integer> pages, int center) {
+        int farthest = center;
+        int farthestDistance = -1;
+        for (int page : pages) {
+            int distance = Math.abs(page - center);
+            if (distance > farthestDistance || (distance == farthestDistance && page < farthest)) {
+                farthest = page;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
     private static void recycleAll(List<PagePart> parts) {
         for (PagePart part : parts) {
             part.recycle();
